The contact delete screen only lets rows be checked one at a time, so clearing out a long list means tapping every checkbox, and there is no quick way to undo a selection or flip it. The checks also live only in memory: when the activity is recreated, for example on rotation, every check is lost and OK just shows the "nothing selected" toast. Users need to check every row, invert the selection or clear it in one action, and to keep their checks when the screen is recreated. Each row's key must stay in the form the delete routine reads.

Today, apart from the clear at the end of deleteSelectedMsgData, the only thing that changes checkedSet is the OnCheckedChangeListener that newView attaches to each row's checkbox. It reads the key from the checkbox tag and adds or removes it. bindView builds that key inline from the cursor: the local id from _ID_COLUMN_F, then "#" and the original id from ORIGINAL_ID_COLUMN_F. It stores the key as the tag and then sets the check from checkedSet.contains. checkedSet is a plain field set up with a new HashSet, and onCreate does nothing with savedInstanceState except pass it to super.

That leaves two gaps. Nothing can act on the whole list. And because the set is never written into the saved state, a recreated activity starts with an empty set. The rows come back unchecked, and pressing OK hits the checkedSet.size() == 0 branch and its toast, even though the user had made a selection a moment before.

Take a list whose rows give the keys "7#42", "8#0" and "9#15". To delete all three now, the user taps three checkboxes and checkedSet ends up as all three keys. If the device rotates after the first tap on "8#0", the new instance has an empty set and OK only shows the toast. With the change, "全选" fills the set with all three keys in one step. With only "8#0" checked, "反选" leaves exactly "7#42" and "9#15". After a rotation, "8#0" is restored and its row is checked again.

The bulk actions have to produce the same keys the checkboxes produce. Otherwise bindView's contains check would miss them, and the split on "#" in deleteSelectedMsgData would get something it does not expect. So I pull the key building out of bindView into one helper on the activity that reads the two columns from whatever row a cursor is on. bindView and the new code that walks the whole cursor both call it. The helper keeps the old behaviour exactly, including the null check on the String.valueOf result, which is always true. Every key still has the "#" part, so what gets deleted does not change. With the inline code gone, the adapter's mOriginalIdStr field has no use left, and I drop that private field and its comment with it.

To walk all rows I iterate mCursor directly. I remember its position first and move it back afterwards. CursorAdapter repositions the cursor before every bind anyway, but restoring the position keeps the walk from affecting anything else that reads the cursor. The result is a HashSet of every key the current query returns. That gives a simple model for all three actions. Select all replaces the set with those keys. Invert takes those keys minus the current set. Clear empties the set. Because select all and invert rebuild the set from the live rows, they also drop any key for a row the query no longer returns, for example after the adapter requeried.

For the controls I use the options menu rather than new buttons. The existing layout has only the OK and Cancel buttons, and the menu needs no layout or resource changes. Items are added with menu.add and literal Chinese titles, matching the literal titles in the confirmation dialog and the toast. The item ids are constants based on Menu.FIRST, which are compile-time constants, so they work as case labels in onOptionsItemSelected, which is written in the same switch style as onClick. Unknown ids go to super.

onPrepareOptionsMenu keeps the items honest. Select all is enabled only while the set does not already contain every row key. When the list is empty, containsAll on an empty set is true, so select all is disabled there too. Invert needs at least one row, and clear needs at least one check. I compare the key sets rather than comparing sizes with getCount. A stale key in checkedSet could otherwise make the counts look equal while a row is still unchecked.

After any bulk change, the visible rows have to show it. Calling notifyDataSetChanged on mDdapter makes the list rebind its visible rows, and bindView already reads each check from checkedSet. bindView's own comment still holds. setChecked may fire the listener during that rebind, but it only adds a key that is already present or removes one that is already absent, so the bulk result is not disturbed.

For the saved state I write checkedSet into the outState bundle in onSaveInstanceState as a string ArrayList under a private key, and read it back in onCreate. That needs the ArrayList import. The restore runs after displayView, because I want to pass the restored keys through retainAll against the fresh query's keys, and that needs mCursor. If another app removed a contact between the two instances, its key is dropped rather than kept. A kept key would count as a selection and send a delete for an id the new list does not show. A notifyDataSetChanged after the restore makes sure no row drawn before it keeps a stale check. The bundle key is local to this activity's instance state, so no stored format is affected.

Deletion itself stays the same. deleteSelectedMsgData still iterates checkedSet, splits each key and clears the set when it is done. The positive button still calls displayView, which installs a new cursor and adapter. The menu code reads mCursor and mDdapter at the moment it runs, so after a delete it automatically works on the rebuilt list.

The class header comment says checkedSet is shared by the adapter and the delete routine only. That is no longer true, so I update it to name the options menu and the kept selection. The bindView comment with the "7#42" example moves onto the helper, where the key is now built, and bindView keeps a short note that its key is the same one the menu builds.

Edge cases I check: an empty list, where select all and invert are disabled and clear is disabled while nothing is checked. A selection that is already full, where select all is disabled. Two inverts in a row, which return to the original set. A restore with no saved list, or an empty one, which leaves checkedSet empty as before. Rows whose original id column reads as 0 get keys like "8#0", exactly as today.

A test should pin these down. Select all over three rows yields exactly their three keys, in the "local#original" form. Invert of {"8#0"} over those rows yields {"7#42", "9#15"}. Clear yields an empty set and the OK button then shows the toast again. A saved and restored instance keeps its checks. And after a bulk change, every visible checkbox matches checkedSet.contains of its tag.

@@ -2,9 +2,11 @@
  * Lists local contacts whose flag is not '2', sorted by namepy, with a checkbox on each row, and
  * deletes the checked ones after the user confirms. The adapter gives each row a key of local id
  * plus original id and stores it on the row's checkbox. The checkbox listener adds or removes that
- * key in checkedSet, which is the one state the adapter and the delete routine share. OK with an
- * empty set only shows a toast; otherwise dialog 1 asks to confirm, and its positive button
- * deletes every keyed contact, removes the dialog and rebuilds the list.
+ * key in checkedSet, which is the one state the adapter, the delete routine and the options menu
+ * share; the menu checks every row, inverts the checks or clears them, and checkedSet is kept
+ * across a recreation of the activity. OK with an empty set only shows a toast; otherwise dialog 1
+ * asks to confirm, and its positive button deletes every keyed contact, removes the dialog and
+ * rebuilds the list.
  */
 package com.daltadex.contacts.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,7 @@
 import com.daltadex.contacts.util.ContactInfo;
 import com.daltadex.contacts.util.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -66,6 +71,13 @@
 	 * Scratch string reused by each bindView call.
 	 */
 	private String mTempStr;
+	/**
+	 * Bundle key under which the checked row keys are kept across a recreation.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checked_keys";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_INVERT = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,18 @@
 		// Views must be found before displayView hands mList an adapter.
 		initialView();
 		displayView();
+
+		// Checks made before the activity was recreated (for example on rotation) come back,
+		// minus keys of rows the new query no longer returns.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_KEYS);
+			if (savedKeys != null && !savedKeys.isEmpty()) {
+				checkedSet.addAll(savedKeys);
+				checkedSet.retainAll(collectRowKeys());
+				mDdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initialView() {
@@ -96,6 +120,92 @@
 		mDdapter = new ContactsDeleteCursorAdapter(this,
 				R.layout.contacts_list_item, mCursor);
 		mList.setAdapter(mDdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_KEYS,
+				new ArrayList<String>(checkedSet));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "取消全选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		HashSet<String> rowKeys = collectRowKeys();
+		// Select all has nothing to do once every row is checked, invert needs a row, and clear
+		// needs a check.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(!checkedSet.containsAll(rowKeys));
+		menu.findItem(MENU_INVERT).setEnabled(!rowKeys.isEmpty());
+		menu.findItem(MENU_CLEAR).setEnabled(!checkedSet.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL: {
+			HashSet<String> rowKeys = collectRowKeys();
+			checkedSet.clear();
+			checkedSet.addAll(rowKeys);
+		}
+			break;
+		case MENU_INVERT: {
+			HashSet<String> inverted = collectRowKeys();
+			inverted.removeAll(checkedSet);
+			checkedSet.clear();
+			checkedSet.addAll(inverted);
+		}
+			break;
+		case MENU_CLEAR:
+			checkedSet.clear();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Visible rows rebind and read their checks from checkedSet again.
+		mDdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Keys of every row the current query returns, built the same way as the checkbox tags.
+	 */
+	private HashSet<String> collectRowKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		// The adapter moves the cursor before each bind; the position is still put back so the
+		// walk leaves the cursor as it found it.
+		int savedPosition = mCursor.getPosition();
+		if (mCursor.moveToFirst()) {
+			do {
+				keys.add(buildRowKey(mCursor));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(savedPosition);
+		return keys;
+	}
+
+	/**
+	 * Key of the row the cursor is on. For example, local id 7 and original id 42 give the key
+	 * "7#42", which deleteSelectedMsgData splits back into its two parts.
+	 */
+	private String buildRowKey(Cursor cursor) {
+		String key = String.valueOf(cursor.getInt(_ID_COLUMN_F));
+		String originalIdStr = String.valueOf(cursor
+				.getInt(ORIGINAL_ID_COLUMN_F));
+		if (originalIdStr != null) {
+			key = key + "#" + originalIdStr;
+		}
+		return key;
 	}
 
 	private void deleteSelectedMsgData() {
@@ -198,11 +308,6 @@
 			super(context, layout, c);
 		}
 
-		/**
-		 * Original id of the row being bound, joined into the checkbox key.
-		 */
-		private String mOriginalIdStr;
-
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			// The holder always exists here because newView sets it on every view it creates.
@@ -244,16 +349,8 @@
 			}
 			holder.msg.setText(mTempStr);
 
-			// For example, local id 7 and original id 42 give the key "7#42", which
-			// deleteSelectedMsgData splits back into its two parts.
-			mTempStr = String.valueOf(cursor
-					.getInt(_ID_COLUMN_F));
-			mOriginalIdStr = String.valueOf(cursor
-					.getInt(ORIGINAL_ID_COLUMN_F));
-			if (mOriginalIdStr != null) {
-				mTempStr = mTempStr + "#"
-						+ mOriginalIdStr;
-			}
+			// Same key the options menu builds for this row when it selects in bulk.
+			mTempStr = buildRowKey(cursor);
 			// Tag first so the check listener updates the entry of this row
 			holder.checkBox.setTag(mTempStr);
 			// setChecked may fire the listener, but it only adds a key already in the set or
